Opening a cloud company chat for a company with no local record stores an empty company row. That row has no company id and no name. Reopening the chat probably finds nothing again and stores another empty row. Messages then go out with no company name, and the modules page opens with a record that points at no company.

The chat should keep exactly one local record per company, identified by the chat's company id. A launcher that knows the company name should be able to pass it along. Every message built here, stored or sent, should carry the same company and module identity.

Today `init` reads the ppid and looks up the company with `DbOperation.getPublicById(ppid)`. When nothing comes back, it makes a new `CloudCompanyVo` and passes it to `coverToCloudCompanyDB`. That method copies every field from `cloudCompanyDB` onto its argument. The argument is `cloudCompanyDB` itself, so the copy is a no-op, and the only real effect is `save()`. The existing comment says as much. The newly created record therefore keeps its default pubActId, probably 0 or null, and its name stays null. The same self-copy and save also run on a found record whose name is null, which changes nothing.

That has several consequences. The stored row is not tied to the ppid, so the next `getPublicById` for the same company probably misses again, and each opening of the chat adds one more empty row. `sendMsgAfterShowingOrUpload` puts `cloudCompanyDB.getPubActName()` into ppName, which is null for such a company. `gotoModules` hands this id-less record to `CommonCloudCpActivity2.start`, so the modules page has nothing to identify the company by. A launcher that holds a full company record, as the card screen does, cannot pass the company name into the chat at all. `getCloudIntent` carries the ppid, the module id, a module name and a module remark, but no company name.

Here is an example. Open the chat with ppid 1024 and no stored record. The current lines save one record with no id and no name, and every message goes out with a null ppName. Reopening saves a second such record. Under the new lines, the first opening saves one record whose pubActId is 1024 and whose name is null. If the intent carries the name "North Depot", that name is stored too. Reopening finds the record by id and saves nothing, because nothing changed. Messages go out with ppName "North Depot" once the name is known.

I replace the self-copy with a small static routine that takes the ppid and an optional name and returns the record to use. It looks the record up by ppid and creates one with that ppid as its pubActId when none exists. It fills in the name only when the stored record has none and the given name is non-empty, and it saves only when something actually changed. A stored name is never overwritten by what a launcher passes. The local record is the more settled source, and a stale launcher should not rename a company.

One alternative keeps `coverToCloudCompanyDB` and gives it a real source and target. A field-by-field copy is wrong here, though, because the screen has no second source of company details beyond a name. Copying from an empty object would only blank fields on the target. Another option is fetching the company from a server before showing the chat, but this screen has no company-request call of its own to build on. It would also delay the chat behind a network round trip. A lookup plus a one-time fill is what the available data supports.

The ppid of 0 needs care. It appears when the launching intent has no ppid extra, according to the field's own comment. Storing a company under id 0 would create a bogus shared record for every such launch. For 0 the routine skips the lookup and returns an unsaved record with pubActId 0. That keeps `cloudCompanyDB` non-null for the code that reads it after init, and nothing is written to the database.

For the name to arrive, the launch intent needs an optional extra with a public key constant next to `EXTRA_PPID` and `EXTRA_moudleName`. External launchers can set it, and `init` reads it. I also add a `getCloudIntent` overload that takes a `CloudCompanyVo` and the module id. It delegates to the existing three-argument version with `company.getPubActId()`, the same call the card screen already makes, and then puts the name extra. Existing calls with a `long` ppid keep resolving to the old overloads. A `long` cannot be confused with an object argument, so every current launcher compiles and builds the same intent as today.

The second part concerns the messages themselves. `prepareDraftMsgDB`, `showTextMsg` and `makeUploadMsg` each repeat the same seven setter calls for ppId, mId, groupVo, avatar, group avatar, group name and sender name. None of them sets ppName or mName. Only `sendMsgAfterShowingOrUpload` sets those two, on the copy that goes to `SendMsgAnService`. The stored draft and the stored shown or uploaded message therefore lack the company and module names that the sent copy has. I gather the identity fields into one private helper that sets all of them, including ppName from the company record and mName from `groupVo.getChatTitle()`, and the three builders call it. The visible change is that the stored copies now also carry ppName and mName. All other values stay as they were, and the order relative to `setContent`, `setSuccess` and `setLocalPath` does not matter because they touch different fields.

`sendMsgAfterShowingOrUpload` keeps setting ppName and mName. The ChatVo it receives may have been built by the base class and not through the helper, so dropping those two lines would be unsafe. Its comment currently says the names are set only on the outgoing copy, which becomes false, so I rewrite it to say why they are set again.

The `gotoModules` comment and the `cloudCompanyDB` field comment both describe the record. I update them to say the record is never null after init and always carries this chat's ppid, including when it was created on this screen. The ppid field comment gains the note that nothing is stored for 0. The init comment about both branches calling `coverToCloudCompanyDB` describes code that no longer exists, so it goes. A shorter comment about the lookup and the name fill takes its place. The comment saying ppid, moudleName and cloudCompanyDB are set before the base init stays true, because the new call still sits before `super.init()`.

A few edge cases. An empty name string in the intent is treated like no name, so a blank name is never stored. A found record that already has a name is returned untouched and not saved, as the current code also does. A found record with a null name and no name in the intent is also left unsaved. `CloudCompanyVo`'s `save()` is assumed to insert or update the same row for the same object. The current code already relies on that when it saves a found record. Whether `getPublicById` matches on pubActId still has to be checked. Its name and the ppid argument strongly suggest it does.

Tests should pin down several things. Opening the chat twice for a ppid with no stored record should leave exactly one record, with that ppid as pubActId. Passing the name extra should fill an unnamed record but leave a named one unchanged. A ppid of 0 should store nothing. A text sent through `showTextMsg` should be stored and enqueued with ppName and mName set. The new intent overload should carry the ppid, the module id and the company name. The existing assertion that the built intent targets this activity must still hold, and it does, because every overload ends in the same intent construction.

@@ -57,13 +57,14 @@
     public static final String ALERTROBOT_ICON = "altrobicon";
 
     /**
-     * Local company record; its name goes out as ppName on every sent message, and gotoModules
-     * passes it on.
+     * Local company record, never null after init. It always carries this chat's ppid as its
+     * pubActId, and its name goes out as ppName on every message built or sent here.
+     * gotoModules passes it on.
      */
     private CloudCompanyVo cloudCompanyDB;
 
     /**
-     * Becomes 0 when the launching intent has no ppid extra.
+     * Becomes 0 when the launching intent has no ppid extra. No company record is stored for 0.
      */
     private long ppid;
     private String moudleName;
@@ -74,21 +75,19 @@
 
     public static final String EXTRA_PPID = "ppid";
     public static final String EXTRA_moudleName = "moudleName";
+    /**
+     * Optional company name. It fills the name of a local company record that has none yet; a
+     * name already stored is kept.
+     */
+    public static final String EXTRA_PPNAME = "ppName";
 
     @Override
     protected void init() {
         ppid = getIntent().getLongExtra(EXTRA_PPID, 0);
         moudleName = getIntent().getStringExtra(EXTRA_moudleName);
-        // Both branches below call coverToCloudCompanyDB with the field itself. Its copy therefore
-        // leaves every value as it was, and its effect is the save(), which stores a fresh, empty
-        // record when none existed.
-        cloudCompanyDB = DbOperation.getPublicById(ppid);
-        if (cloudCompanyDB == null) {
-            cloudCompanyDB = new CloudCompanyVo();
-            coverToCloudCompanyDB(cloudCompanyDB);
-        } else if (cloudCompanyDB.getPubActName() == null) {
-            coverToCloudCompanyDB(cloudCompanyDB);
-        }
+        // The record is read by ppid. A missing record is created with this ppid as its id, and a
+        // name passed in the intent fills a record that has none yet.
+        cloudCompanyDB = loadOrCreateCompany(ppid, getIntent().getStringExtra(EXTRA_PPNAME));
         // ppid, moudleName and cloudCompanyDB are all set before the base init, so overrides here
         // that read them have their values.
         super.init();
@@ -197,14 +196,25 @@
     @Override
     protected ChatMsgDB prepareDraftMsgDB() {
         ChatVo chatVo = new ChatVo();
+        fillCloudChatVo(chatVo);
+        return chatVo.saveAsDraftMsgDB();
+    }
+
+    /**
+     * Gives a message built on this screen its company and module identity: the ppid and company
+     * name, the module id and name, and the sender and group details. Drafts, shown messages and
+     * uploads all get these values, so the stored copies match what is sent.
+     */
+    private void fillCloudChatVo(ChatVo chatVo) {
         chatVo.setPpId(String.valueOf(ppid));
+        chatVo.setPpName(cloudCompanyDB.getPubActName());
         chatVo.setmId(groupVo.getmId());
+        chatVo.setmName(groupVo.getChatTitle());
         chatVo.setGroupVo(groupVo);
         chatVo.setAvatar(avatar);
         chatVo.setGroupAvatar(groupAvater);
         chatVo.setGroupName(groupName);
         chatVo.setSenderName(senderName);
-        return chatVo.saveAsDraftMsgDB();
     }
 
     @Override
@@ -222,14 +232,7 @@
                 }
             }
             chatVo.setContent(showingContent);
-
-            chatVo.setPpId(String.valueOf(ppid));
-            chatVo.setmId(groupVo.getmId());
-            chatVo.setGroupVo(groupVo);
-            chatVo.setAvatar(avatar);
-            chatVo.setGroupAvatar(groupAvater);
-            chatVo.setGroupName(groupName);
-            chatVo.setSenderName(senderName);
+            fillCloudChatVo(chatVo);
             chatVo.setSuccess(msgLocalId, true);
             chatVo.setLocalPath(localUrl);
             chatVo.saveAsChatMsgDB();
@@ -253,13 +256,7 @@
     protected ChatVo makeUploadMsg(String content, String msgLocalId, String localPath) {
         ChatVo chatVo = new ChatVo();
         chatVo.setContent(content);
-        chatVo.setPpId(String.valueOf(ppid));
-        chatVo.setmId(groupVo.getmId());
-        chatVo.setGroupVo(groupVo);
-        chatVo.setAvatar(avatar);
-        chatVo.setGroupAvatar(groupAvater);
-        chatVo.setGroupName(groupName);
-        chatVo.setSenderName(senderName);
+        fillCloudChatVo(chatVo);
         chatVo.setSuccess(msgLocalId, true);
         chatVo.setLocalPath(localPath);
         chatVo.saveAsChatMsgDB();
@@ -269,28 +266,36 @@
     @Override
     public void sendMsgAfterShowingOrUpload(ChatVo chatVo) {
         sendMsgIntent = new Intent(this, SendMsgAnService.class);
-        // ppName and mName are set only on this outgoing copy, just before it is packed into the
-        // service intent.
+        // Messages built on this screen already carry ppName and mName. Both are set again here
+        // because the base class may hand over a ChatVo it built itself.
         chatVo.setPpName(cloudCompanyDB.getPubActName());
         chatVo.setmName(groupVo.getChatTitle());
         sendMsgIntent.putExtras(Common.putParcelable(chatVo));
         SendMsgAnService.enqueueSendMsg(this, sendMsgIntent);
     }
 
-    private void coverToCloudCompanyDB(CloudCompanyVo cloudCompanyVo) {
-        // Returns without saving when no company record is set.
-        if (cloudCompanyDB == null) return;
-        cloudCompanyVo.setAddr(cloudCompanyDB.getAddr());
-        cloudCompanyVo.setAvatar(cloudCompanyDB.getAvatar());
-        cloudCompanyVo.setIntro(cloudCompanyDB.getIntro());
-        cloudCompanyVo.setLat(cloudCompanyDB.getLat());
-        cloudCompanyVo.setLng(cloudCompanyDB.getLng());
-        cloudCompanyVo.setPubActId(cloudCompanyDB.getPubActId());
-        cloudCompanyVo.setPubActName(cloudCompanyDB.getPubActName());
-        cloudCompanyVo.setPubActType(cloudCompanyDB.getPubActType());
-        cloudCompanyVo.setTelephone(cloudCompanyDB.getTelephone());
-        cloudCompanyVo.setVerified(cloudCompanyDB.getVerified());
-        cloudCompanyVo.save();
+    /**
+     * Returns the local record for ppid, creating one with ppid as its pubActId when none exists.
+     * A non-empty knownName is stored as the name of a record that has none; a stored name is
+     * kept. The record is saved only when it was created or named here. For ppid 0 an unsaved
+     * record is returned, since there is no company to store it under.
+     */
+    private static CloudCompanyVo loadOrCreateCompany(long ppid, String knownName) {
+        CloudCompanyVo company = ppid == 0 ? null : DbOperation.getPublicById(ppid);
+        boolean changed = false;
+        if (company == null) {
+            company = new CloudCompanyVo();
+            company.setPubActId(ppid);
+            changed = true;
+        }
+        if (company.getPubActName() == null && knownName != null && !knownName.isEmpty()) {
+            company.setPubActName(knownName);
+            changed = true;
+        }
+        if (changed && ppid != 0) {
+            company.save();
+        }
+        return company;
     }
 
     @Override
@@ -302,7 +307,8 @@
     @Override
     public void gotoModules() {
         super.gotoModules();
-        // After the base behaviour, the company's module page opens with the local record.
+        // After the base behaviour, the company's module page opens with the local record, which
+        // carries this chat's ppid even when it was created on this screen.
         CommonCloudCpActivity2.start(context, cloudCompanyDB);
     }
 
@@ -413,6 +419,17 @@
     }
 
     /**
+     * Builds the intent for a company whose record the caller already holds. The company name
+     * travels with the intent, so the chat can name the company even when no local record has
+     * one yet.
+     */
+    public static Intent getCloudIntent(Context context, CloudCompanyVo company, String moudleId) {
+        Intent intent = getCloudIntent(context, company.getPubActId(), moudleId);
+        intent.putExtra(EXTRA_PPNAME, company.getPubActName());
+        return intent;
+    }
+
+    /**
      * 构建打开云模块聊天界面的 Intent
      */
     @Deprecated
